A meal buried-point bean carries a `type` plus about two dozen fields, most of them nullable. Today the only way to get all of those values out together is `toString`. That produces one display string in which every unset field appears as `null`, so it cannot be handed to an event reporter as properties.

Whoever reports the event must read each getter, check it for null and build the properties by hand. The bean should be able to give its own reportable values:
- in a stable order,
- without the unset ones,
- so that later changes to the bean do not alter what was already reported.

This class is the buried-point flavour of a meal. It adds a `type` string and redeclares most of the parent's fields as boxed types: `Double` for the prices and days, `Integer` for `id` and `isRenewFee`, plus strings and a `List<String>` of pay types. Every getter and setter for these fields is overridden to work on these local copies, so the values that matter for a buried point live in this class's own fields. The parent's copies stay at their defaults.

The one place that gathers all of these values is `toString`. It starts with `type`, then `isSelected`, `payTypes`, `id`, and so on down to `usdBottomTitle`. It is a readable dump, not data. A fresh instance prints `id=null`, `price=null`, `payTypes=null` and the like, and strings come out wrapped in single quotes.

For an analytics event, what is needed is a set of key and value pairs. Keys that were never set should be absent, not present with a literal null. At the moment nothing in the class offers that, so every caller that reports the bean has to repeat the same twenty-odd getter calls and null checks. Each caller is also free to drift in naming or order.

I want the bean to produce that set itself. A `Map<String, Object>` is the natural shape, because every analytics API I would hand this to takes string keys and mixed values.

I choose `LinkedHashMap` so the insertion order is kept. I follow the same order as `toString`, starting with `type`. The two views of the object then line up, and anyone comparing a logged string with a reported event finds the fields in the same place.

Keys are the field names exactly as they stand. That includes `isSelected`, `isRenewFee` and `usdBottomTitle`. I do not rename them, so a report and a `toString` dump use the same vocabulary.

The null rule is simple: a field whose value is null is left out. I put that in one small private helper that takes the map, the key and the value and only puts when the value is non-null. Writing the same if-block two dozen times would bury the list of fields.

`isSelected` is a primitive `boolean` and can never be null. I put it unconditionally, so it always appears, as `false` on a fresh instance. That matches the field itself: there is no "unset" state for it.

`payTypes` needs more thought. `getPayTypes` returns the stored reference without copying, and `setPayTypes` stores whatever list it is given. If I put that reference straight into the map, a later `add` on the caller's list would change an event that may already be queued for sending. So I copy the list into a new `ArrayList` when it is non-null, and leave the key out when it is null.

That copy needs `java.util.ArrayList` next to the existing `List` import, along with `LinkedHashMap` and `Map`. Nothing else in the class needs a new dependency. Each call builds a fresh map, so the caller may modify what it gets without touching the bean.

I considered doing this inside `toString`, or parsing its output. That would change a text some code probably already logs or compares, and parsing a display string back into values is fragile. Leaving `toString` alone and adding a separate method keeps every existing output unchanged.

I also considered pulling in the values that only the parent holds, such as the coupon and discount accessors. Those are inherited rather than declared here, and their types are defined in the parent. This class's own view of itself, both in `toString` and in its fields, covers only its redeclared copies plus `type`. The map should follow that same line, and I say so in its doc comment so nobody expects coupon data in it.

Here is an example. Take a new instance, call `setType("click")`, then `setPrice(9.9)`.
- Today, `toString` gives `MealBeanBuriedPoint{type='click', isSelected=false, payTypes=null, id=null, name='null', …, price=9.9, …}`, and there is no structured form.
- With the new method, the result is a map whose entries are exactly `type` → `"click"`, `isSelected` → `false` and `price` → `9.9`, in that order.

Add `setPayTypes(list)` with a list holding one element, and `setId(3)`. The map then holds `type`, `isSelected`, `payTypes` (a one-element copy), `id` → `3` and `price`. Appending to the original list afterwards leaves the map's list at one element.

The comments need to stay true. The class header says `toString` prints this class's copies plus `type`, and I extend it to mention the map of the same values without nulls. The `type` field comment and the `setType` comment gain a note that `type` leads the properties when set. The `getPayTypes` comment stresses that it returns the stored reference, so I add that the properties, by contrast, hold a copy.

No setter, getter, field or the `toString` text changes, so existing callers behave exactly as before. A test should pin down several things:
- A fresh instance yields a map with only `isSelected` → `false`.
- Setting a field makes its key appear with the same value, and setting it back to null removes it.
- Key order follows `toString` order.
- Mutating the list passed to `setPayTypes` after the call does not change the returned map.
- Two calls return distinct map instances.

@@ -4,15 +4,20 @@
  * here read and write this class's copies while the parent's copies keep their defaults. Accessors
  * that are not overridden, such as getCanUseCoupon, getDiscountPrice, getUsdDiscountPrice and the
  * google ones, still reach the parent's fields. toString is overridden to print this class's
- * copies plus type.
+ * copies plus type. toEventProperties collects the same values, without the null ones, into an
+ * ordered map that can be handed to an event reporter.
  */
 package com.zx.a2_quickfox.core.bean.defaultline;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MealBeanBuriedPoint extends MealBean {
     /**
-     * type exists only in this class and has no counterpart in MealBean.
+     * type exists only in this class and has no counterpart in MealBean. When set, it is the
+     * first entry of toEventProperties.
      */
     public String type;
 
@@ -142,7 +147,7 @@
 
     /**
      * Returns this class's list reference as stored, without copying, and leaves the parent's
-     * payTypes field untouched.
+     * payTypes field untouched. toEventProperties, by contrast, holds a copy of the list.
      */
     @Override
     public List<String> getPayTypes() {
@@ -330,10 +335,51 @@
 
     /**
      * type has no counterpart in the parent, so it is set only through this method or the public
-     * field.
+     * field. A non-null type leads the map returned by toEventProperties.
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Collects this class's values into a new ordered map for event reporting. Keys are the field
+     * names and follow the order of toString, starting with type. Fields holding null are left
+     * out, while isSelected, being primitive, is always present. payTypes is copied, so later
+     * changes to the stored list do not reach the returned map. Values written only through
+     * parent-only setters are not included, just as in toString. Each call returns a new map that
+     * the caller may modify freely.
+     */
+    public Map<String, Object> toEventProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        putIfPresent(properties, "type", type);
+        properties.put("isSelected", isSelected);
+        if (payTypes != null) {
+            properties.put("payTypes", new ArrayList<>(payTypes));
+        }
+        putIfPresent(properties, "id", id);
+        putIfPresent(properties, "name", name);
+        putIfPresent(properties, "topTitle", topTitle);
+        putIfPresent(properties, "bottomTitle", bottomTitle);
+        putIfPresent(properties, "originalPrice", originalPrice);
+        putIfPresent(properties, "price", price);
+        putIfPresent(properties, "isRenewFee", isRenewFee);
+        putIfPresent(properties, "firstFee", firstFee);
+        putIfPresent(properties, "iosPrice", iosPrice);
+        putIfPresent(properties, "iosOriginalPrice", iosOriginalPrice);
+        putIfPresent(properties, "addDay", addDay);
+        putIfPresent(properties, "giveDay", giveDay);
+        putIfPresent(properties, "remark", remark);
+        putIfPresent(properties, "hot", hot);
+        putIfPresent(properties, "discount", discount);
+        putIfPresent(properties, "givePrice", givePrice);
+        putIfPresent(properties, "iosGivePrice", iosGivePrice);
+        putIfPresent(properties, "payType", payType);
+        putIfPresent(properties, "usdPrice", usdPrice);
+        putIfPresent(properties, "usdOriginalPrice", usdOriginalPrice);
+        putIfPresent(properties, "usdFirstFee", usdFirstFee);
+        putIfPresent(properties, "usdGivePrice", usdGivePrice);
+        putIfPresent(properties, "usdBottomTitle", usdBottomTitle);
+        return properties;
     }
 
     @Override
@@ -372,4 +418,13 @@
                 ", usdBottomTitle='" + usdBottomTitle + '\'' +
                 '}';
     }
+
+    /**
+     * Puts value under key only when it is not null, keeping the insertion order of the map.
+     */
+    private static void putIfPresent(Map<String, Object> properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
 }
